In cordon mode, a finished line on the grid view can only be deleted. If its far end lands one cell off, the user has to remove the whole line and draw it again from scratch. Let users drag the end of a finished line to a new position, with a visible grip there and the marked cells following along. The start stays fixed and keeps its delete icon. A touch near a line's end now moves that end rather than starting a new line, without asking onLineWillChange. A cancelled or far-too-short adjustment must leave the line as it was.

In cordon mode the press branch knows two outcomes. It first compares the touch with a box around each line's start, and a hit there is reported through onDeleteLine. Otherwise, if onLineWillChange does not object, it creates a LineItem, puts it in mLineItem and lets the drag move its end point. Nothing looks at the end of a line that is already finished, so once mCurrentLine goes back to null the line is fixed. Correcting a small slip means deleting and redrawing, which also means hitting the start point again.

The pieces for reshaping a line are nearly all there. The move branch already writes to mCurrentLine.mEndPoint, clamps it and recomputes the cells with calculationCordon(true). If a press can make mCurrentLine refer to an existing line instead of a fresh one, the rest of the drag works on it unchanged. So I want to reuse mCurrentLine and only remember that this drag adjusts an old line, rather than run a second gesture path with its own current line.

Only the end becomes movable. The start carries the delete icon, and a press there reports the deletion immediately. Making the start draggable as well would mean postponing that report until the finger lifts and telling a tap from a drag, which changes something users and the host already depend on. Dragging a line by its middle is also tempting, but then a new line could no longer begin on top of an old one, and crossing lines are a reasonable thing to draw.

The order of the checks matters. The delete box stays first, so a touch that falls both on one line's icon and on another line's end still deletes, as it does now. That has a cost: a short line can have its end inside its own delete box, and such an end can then only be grabbed by a touch outside that box. I accept that, because the alternative takes away a deletion that works today.

The end check goes before onLineWillChange. That callback receives the number of lines, so the host probably uses it to cap how many may exist. Moving an end does not change the count, and asking would most likely stop people from adjusting anything exactly when they have reached the maximum. The consequence is that a host cannot veto an adjustment, which the task states openly.

The reach around an end is the grip's radius plus the existing mClickFactor, in the same square shape as the delete box, so both tests can share one helper. With a radius of 5dp and a factor of 5dp, at a scale where 5dp is 15 pixels, a touch within 30 pixels on each axis takes hold. If several ends are in reach, the nearest one wins, and on equal distance the line later in the list wins, since it is painted on top.

Take a line from (100,100) to (400,300) at that scale, and a finger that goes down at (410,290), moves to (510,390) and lifts. Under the present lines the touch is far from the start, so a second line appears from (410,290) to (510,390), and mLineItem holds two entries unless the host refuses. Under the new lines the touch is 10 pixels from the end on each axis, so the first line is taken. The grab offset is (-10, 10), the end lands on (500,400), and the list still has one entry.

That offset is there because a finger rarely lands exactly on the point. Without it the end would jump to the finger on the first move, and a light touch with a little jitter would shift a line by up to the full reach. With it, a press and release without movement changes nothing. A new line uses an offset of zero, so drawing feels the same as before.

The clamp has to apply after the offset is added, otherwise an end could leave the view while the finger is still inside it. I keep the rule exactly: below zero becomes zero, and a value at or past the measured size becomes the size minus one. A value between size minus one and size passes through untouched, as it does now, so I don't fold this into a plain minimum.

Release needs a second answer for short lines. Today a line under mMinSize on both axes is removed, which is right for an accidental tap but would be a nasty surprise for a line the user has only pulled too far. If the end of the example line is dragged to (110,110), both differences are 10 against a minimum of 30 at that scale. Running the present rule on it would silently delete the line; the new branch puts the end back at (400,300) and recalculates the cells. The check itself stays as it is.

The present cordon switch has no case for ACTION_CANCEL. That is tolerable for a half-drawn line, but an adjustment interrupted by a parent view would leave the line at some arbitrary intermediate position. So a cancel restores the saved end and recomputes the cells. I leave a cancelled new line alone, since that is separate behaviour and nobody needs it changed for this. Calling enableCordonMode during an adjustment is the same situation, so it restores the end before the cells are rebuilt. The saved end is a copy, because the drag writes into the line's own PointF.

Users also need to see that the end can be taken hold of. At present drawCordon paints the icon for every line except mCurrentLine. I extend that so a finished line also gets a round grip at its end, and a line under adjustment keeps both its icon and its grip, the grip slightly larger while held. A line being drawn for the first time still shows the bare stroke. The grip reuses the line colour with a white centre so it stands out against a marked cell.

I considered telling the host about a finished adjustment through a new method on JAGridViewCallback. CordonSettingActivity implements that interface with an anonymous class, so an extra abstract method would break it. The activity also walks getLineItem, whose entries are the very objects whose ends move, so it probably picks up the new position without further help. The cell reports from calculationCordon(true) continue during the drag.

Tests should pin down the example drag: one line left, start unchanged, end at (500,400), and onLineWillChange not called. They should also cover a pull to (110,110) that restores (400,300), a cancel after a move that does the same, and a press on the start that still reports onDeleteLine. The existing activity test asserts line counts of 3 and 1, so I have to check that none of its gestures begins within reach of an earlier line's end, because such a press no longer adds a line.

@@ -6,7 +6,8 @@
  * calculationTouch, which changes one cell at a time, or to line editing plus calculationCordon,
  * which recomputes every cell from all lines. Both modes share the status held in each GridItem,
  * and syncGridItemStatus records a snapshot that enableCordonMode(false) puts back. Cells have no
- * bounds until the first measure, so touch and line handling need a measured view.
+ * bounds until the first measure, so touch and line handling need a measured view. A finished line
+ * can be reshaped in cordon mode by dragging the round handle at its end; its start stays put.
  */
 package com.bravora.commonutils.weight;
 
@@ -84,9 +85,26 @@
      * are ignored.
      */
     private LineItem mCurrentLine;
-
-    /**
-     * 10dp in pixels; a finished line shorter than this on both axes is dropped.
+    /**
+     * True while mCurrentLine is a finished line whose end is being moved, false while it is a line
+     * being drawn for the first time.
+     */
+    private boolean mAdjustingLine = false;
+    /**
+     * Copy of the end point from before the adjustment, put back when the adjustment is cancelled
+     * or leaves the line too short.
+     */
+    private PointF mOriginalEndPoint;
+    /**
+     * Distance from the finger to the grabbed end point, kept during the drag so the end does not
+     * jump to the finger; 0 for a new line.
+     */
+    private float mGrabOffsetX = 0;
+    private float mGrabOffsetY = 0;
+
+    /**
+     * 10dp in pixels; a new line shorter than this on both axes is dropped, an adjusted one gets
+     * its old end back.
      */
     private float mMinSize;
 
@@ -96,9 +114,15 @@
      */
     private Bitmap mDeleteBitmap;
     /**
-     * 5dp in pixels of extra margin added on every side of the delete icon's hit area.
+     * 5dp in pixels of extra margin added on every side of the hit areas of the delete icon and of
+     * the end handle.
      */
     private float mClickFactor;
+    /**
+     * 5dp in pixels, the radius of the handle drawn at each finished line's end.
+     */
+    private float mHandleRadius;
+    private Paint mHandlePaint;
 
     private JAGridViewCallback mCallback;
 
@@ -141,6 +165,11 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setColor(mLineColor);
+
+        mHandleRadius = DisplayUtil.dip2px(context, 5);
+        mHandlePaint = new Paint();
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setColor(Color.WHITE);
 
         mLineItem = new ArrayList<JAGridView.LineItem>();
         // Creates the 48 default cells without bounds; onMeasure fills those in.
@@ -190,10 +219,9 @@
                         // The hit box is centered on the line's start; with a 51 pixel icon and a
                         // factor of 15, integer halving gives 25, so a touch within 40 pixels on
                         // each axis counts.
-                        if (event.getX() >= item.mStartPoint.x - mDeleteBitmap.getWidth() / 2 - mClickFactor &&
-                                event.getX() <= item.mStartPoint.x + mDeleteBitmap.getWidth() / 2 + mClickFactor &&
-                                event.getY() >= item.mStartPoint.y - mDeleteBitmap.getHeight() / 2 - mClickFactor &&
-                                event.getY() <= item.mStartPoint.y + mDeleteBitmap.getHeight() / 2 + mClickFactor) {
+                        if (isTouchNear(event, item.mStartPoint,
+                                mDeleteBitmap.getWidth() / 2 + mClickFactor,
+                                mDeleteBitmap.getHeight() / 2 + mClickFactor)) {
                             // 点中了删除  删除这条线
                             if (mCallback != null) {
                                 mCallback.onDeleteLine(item);
@@ -205,6 +233,16 @@
                         }
                     }
 
+                    // Checked after the delete icons, so an icon wins where both overlap. Moving an
+                    // end keeps the line count, so onLineWillChange is not asked.
+                    LineItem grabbedLine = findLineByEnd(event);
+                    if (grabbedLine != null) {
+                        // 点中了线路终点  调整这条线
+                        startAdjustment(grabbedLine, event);
+                        invalidate();
+                        break;
+                    }
+
                     // The host sees the line count before the new line is added and can veto it.
                     if (mCallback != null && !mCallback.onLineWillChange(mLineItem.size())) {
                         // 线路变化时，回调  若回调为false  则阻止线路变化
@@ -213,6 +251,7 @@
 
                     // The line joins the list at zero length at once, so the move recalculation
                     // and drawCordon already include it.
+                    endAdjustment();
                     mCurrentLine = new LineItem();
                     mLineItem.add(mCurrentLine);
                     mCurrentLine.mStartPoint = new PointF(event.getX(), event.getY());
@@ -224,14 +263,10 @@
                     if (mCurrentLine == null) {
                         return true;
                     }
-                    // The end point is clamped to 0..width-1 and 0..height-1, so the cell indices
-                    // derived from it stay inside the grid.
-                    mCurrentLine.mEndPoint.x = event.getX();
-                    mCurrentLine.mEndPoint.y = event.getY();
-                    if (event.getX() < 0) mCurrentLine.mEndPoint.x = 0;
-                    if (event.getX() >= getMeasuredWidth()) mCurrentLine.mEndPoint.x = getMeasuredWidth() -1;
-                    if (event.getY() < 0) mCurrentLine.mEndPoint.y = 0;
-                    if (event.getY() >= getMeasuredHeight()) mCurrentLine.mEndPoint.y = getMeasuredHeight() - 1;
+                    // The end point follows the finger at the distance it was grabbed and is clamped
+                    // to the view, so the cell indices derived from it stay inside the grid.
+                    mCurrentLine.mEndPoint.x = clampToView(event.getX() + mGrabOffsetX, getMeasuredWidth());
+                    mCurrentLine.mEndPoint.y = clampToView(event.getY() + mGrabOffsetY, getMeasuredHeight());
                     // Every move recomputes all cells from all lines, reported as user changes.
                     calculationCordon(true);
                     invalidate();
@@ -241,17 +276,32 @@
                     if (mCurrentLine == null) {
                         return true;
                     }
-                    // A line shorter than mMinSize on both axes is treated as a tap and discarded,
-                    // and the cells it marked during the move are recalculated without it.
+                    // A new line shorter than mMinSize on both axes is treated as a tap and
+                    // discarded; a finished line pulled that short gets its old end back. The cells
+                    // marked during the move are recalculated in both cases.
                     if (Math.abs(mCurrentLine.mStartPoint.x - mCurrentLine.mEndPoint.x) < mMinSize &&
                             Math.abs(mCurrentLine.mStartPoint.y - mCurrentLine.mEndPoint.y) < mMinSize) {
-                        // 移除太短的线路
-                        mLineItem.remove(mCurrentLine);
+                        if (mAdjustingLine) {
+                            // 恢复调整前的线路
+                            mCurrentLine.mEndPoint.set(mOriginalEndPoint);
+                        } else {
+                            // 移除太短的线路
+                            mLineItem.remove(mCurrentLine);
+                        }
                         calculationCordon(true);
                     }
-                    // Ends the drag; later moves are ignored until a new down creates a line.
+                    // Ends the drag; later moves are ignored until a new down creates or grabs a
+                    // line.
                     mCurrentLine = null;
+                    endAdjustment();
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消  恢复调整前的线路
+                    if (cancelAdjustment()) {
+                        calculationCordon(true);
+                        invalidate();
+                    }
                     break;
             }
         } else {
@@ -355,11 +405,13 @@
 
         for (LineItem item : mLineItem) {
             canvas.drawLine(item.mStartPoint.x, item.mStartPoint.y, item.mEndPoint.x, item.mEndPoint.y, mLinePaint);
-            // The line being dragged shows no delete icon; each finished line shows one centered
-            // on its start point.
-            if(item != mCurrentLine){
+            // A line being drawn for the first time shows only its stroke; each finished line, also
+            // while its end is being moved, shows a delete icon centered on its start point and a
+            // handle on its end point.
+            if(item != mCurrentLine || mAdjustingLine){
                 canvas.drawBitmap(mDeleteBitmap, item.mStartPoint.x - mDeleteBitmap.getWidth() / 2,
                         item.mStartPoint.y - mDeleteBitmap.getWidth() / 2, new Paint());
+                drawEndHandle(canvas, item);
             }
         }
     }
@@ -451,6 +503,82 @@
         public void setStatus(int status){
             this.mStatus = status;
         }
+    }
+
+    /**
+     * Draws a dot in the line color with a white center; the handle being held is drawn larger.
+     */
+    private void drawEndHandle(Canvas canvas, LineItem line) {
+        float radius = line == mCurrentLine ? mHandleRadius * 1.5f : mHandleRadius;
+        canvas.drawCircle(line.mEndPoint.x, line.mEndPoint.y, radius, mLinePaint);
+        canvas.drawCircle(line.mEndPoint.x, line.mEndPoint.y, radius / 2, mHandlePaint);
+    }
+
+    /**
+     * Whether the touch lies in the box centered on the point, edges included.
+     */
+    private boolean isTouchNear(MotionEvent event, PointF point, float halfWidth, float halfHeight) {
+        return event.getX() >= point.x - halfWidth && event.getX() <= point.x + halfWidth &&
+                event.getY() >= point.y - halfHeight && event.getY() <= point.y + halfHeight;
+    }
+
+    private float clampToView(float value, int size) {
+        if (value < 0) return 0;
+        if (value >= size) return size - 1;
+        return value;
+    }
+
+    /**
+     * Returns the line whose end handle is touched, or null. The nearest end wins; at equal
+     * distance the later line does, because it is drawn on top.
+     */
+    private LineItem findLineByEnd(MotionEvent event) {
+        LineItem nearestLine = null;
+        float nearestDistance = 0;
+        float reach = mHandleRadius + mClickFactor;
+        for (LineItem item : mLineItem) {
+            if (!isTouchNear(event, item.mEndPoint, reach, reach)) {
+                continue;
+            }
+            float distanceX = item.mEndPoint.x - event.getX();
+            float distanceY = item.mEndPoint.y - event.getY();
+            // Squared distances are enough for comparing.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (nearestLine == null || distance <= nearestDistance) {
+                nearestLine = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLine;
+    }
+
+    private void startAdjustment(LineItem line, MotionEvent event) {
+        mCurrentLine = line;
+        mAdjustingLine = true;
+        mOriginalEndPoint = new PointF(line.mEndPoint.x, line.mEndPoint.y);
+        mGrabOffsetX = line.mEndPoint.x - event.getX();
+        mGrabOffsetY = line.mEndPoint.y - event.getY();
+    }
+
+    private void endAdjustment() {
+        mAdjustingLine = false;
+        mOriginalEndPoint = null;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+    }
+
+    /**
+     * Puts the old end point back and ends the drag; returns false if no line is being adjusted.
+     * The caller recalculates the cells.
+     */
+    private boolean cancelAdjustment() {
+        if (!mAdjustingLine) {
+            return false;
+        }
+        mCurrentLine.mEndPoint.set(mOriginalEndPoint);
+        mCurrentLine = null;
+        endAdjustment();
+        return true;
     }
 
     private void calculationTouch(MotionEvent event) {
@@ -552,6 +680,9 @@
     }
 
     public void enableCordonMode(boolean enable) {
+        // A running adjustment does not survive the call; its line gets the old end back before the
+        // cells are rebuilt.
+        cancelAdjustment();
         this.mCordonMode = enable;
         if (mCordonMode){
             // The icon is decoded and scaled only once and then kept for later calls.
